Building an order detail from a server response turns every entry of the ordersDisplay array into a product object straight away, even when the code holding the order never looks at its products. For long orders that is most of the construction work, and it can be wasted. Constructing an order detail from JSON should not pay for product lines nobody has asked for. The product list, its order, its skipping of unreadable entries and the parcelled content must stay as they are. It is acceptable that the first read of the list bears the parsing cost.

The JSON constructor does two quite different kinds of work. It copies a fixed set of strings by key, which costs the same for every order, and then it walks the ordersDisplay array and builds a MyProductOrderDetail from each readable entry. Only the second part grows with the order. An order with twenty readable entries means twenty getJSONObject calls and twenty nested constructions before the caller has the order object in hand, whatever it wants it for.

Not every holder of an order wants its products. The pay-again model keeps a MyOrderDetail and answers a request for product codes by asking the order for getProductCodes, which is a separate call from getSNProductList. That path probably never touches the product list, though this still has to be checked together with whoever takes the order out through getmOrderDetail. Where the list is never read, every product object built in the constructor is garbage in waiting.

So I want the constructor to fetch the ordersDisplay array and stop there. The array is already decoded JSON, so holding a reference to it costs almost nothing, and its entries can become product objects the first time getSNProductList is called. After that first read the list is stored in SNProductList and the reference to the array is dropped, so the raw JSON lines are not kept alive beside the models built from them.

A smaller step would be to keep parsing in the constructor and only give the ArrayList its final capacity up front. That saves a few array growths but leaves the dominant cost, the per-entry objects, exactly where it is. I do size the new list from the array length, since the number is at hand, but as a detail of the deferred parse and not as the remedy. Changing how the list is parcelled is another idea, but it depends on what MyProductOrderDetail supports and does nothing for construction.

Two inputs show the effect. With twenty readable entries, the present constructor creates twenty product objects; under the new code it creates none, and the first getSNProductList call creates all twenty, in array order. With three entries whose middle one comes back null from getJSONObject, the present constructor yields a list of two. The new getter also yields two, the first and the third, because the null check moves along with the loop. Only the moment of the work changes, not its outcome.

The case without an array needs its own care. Today SNProductList is created before the null check, so a response for which getJSONArray gives null still ends with an empty list. If the constructor merely stored the null reference, the getter would find nothing pending and return a null field. I therefore assign an empty ArrayList in the constructor when there is no array. An array of length zero needs no special treatment, since parsing it produces an empty list anyway.

Everything else that touches the field has to respect the deferred state. writeToParcel passes SNProductList straight to writeList, and an unread order would then be parcelled with a null list and lose its products. It has to go through the getter, which means parcelling an unread order pays for the parse at that point, as it must. The setter has to discard any pending array as well; otherwise a list set by a caller, or an explicit null, would be overwritten at the next read. Neither the order of the fields in the parcel nor the form of the list changes.

Reading the list now has a side effect, so I make the getter and the setter synchronized. Without that, two threads making the first read together could each build a list, or one could clear the pending array while the other is still looping over it. An uncontended lock is negligible next to building even one product object. The parsed result goes into a local list and is assigned only when the loop finishes, so a runtime exception midway leaves the array pending instead of exposing half a list.

There is a price. If orders are built on a background thread and the list is first read on the main thread, the parsing moves there. Order sizes are probably modest enough for that to be harmless, and a caller that cares can read the list once before handing the order over. An exception from a product constructor would also surface at the first read and not during construction, and anyone changing the JSON array in between would see those changes reflected. Both seem unlikely, but they are real differences.

A test should pin down the skipped middle entry, the empty list when ordersDisplay is absent, and that two reads return the same list instance. It should also parcel an order whose list has never been read and compare the products that come back, and check that setSNProductList(null) before any read leaves the getter returning null. The comments on the class and on the field describe eager parsing, so they need to say when the products are built.

@@ -2,9 +2,9 @@
  * Parcelable order detail with amounts, status strings, contact and address fields, and a list of
  * MyProductOrderDetail lines. It is built in one of three ways. The id-only constructor leaves
  * everything else null. The Parcel constructor reads fields in the exact order writeToParcel
- * writes them. The JSON constructor copies named keys through the inherited getString,
- * getJSONArray and getJSONObject helpers and turns each entry of the ordersDisplay array into a
- * MyProductOrderDetail. A new field must be added to writeToParcel, to the Parcel constructor and,
+ * writes them. The JSON constructor copies named keys through the inherited getString and
+ * getJSONArray helpers; the ordersDisplay entries become MyProductOrderDetail objects when the list
+ * is first read. A new field must be added to writeToParcel, to the Parcel constructor and,
  * if the server sends it, to the JSON constructor.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
@@ -43,11 +43,14 @@
     private String orderRemark;
 
     /**
-     * Null after the id-only constructor, but always a list (possibly empty) after the Parcel or
-     * JSON constructor, so null checks matter only for id-built instances or after
-     * setSNProductList(null).
+     * Read it through getSNProductList: after the JSON constructor it is null while
+     * pendingProductArray waits to be parsed. The getter gives null only for id-built instances or
+     * after setSNProductList(null).
      */
     private List<MyProductOrderDetail> SNProductList;
+
+    // The ordersDisplay array until its entries are parsed, otherwise null.
+    private JSONArray pendingProductArray;
 
     private String orderStatusCN; // 状态文案
 
@@ -225,11 +228,29 @@
         this.address = address;
     }
 
-    public List<MyProductOrderDetail> getSNProductList() {
+    /**
+     * The first call after the JSON constructor parses the product entries in array order; later
+     * calls return the same list.
+     */
+    public synchronized List<MyProductOrderDetail> getSNProductList() {
+        if (pendingProductArray != null) {
+            List<MyProductOrderDetail> productList = new ArrayList<>(pendingProductArray.length());
+            for (int i = 0; i < pendingProductArray.length(); i++) {
+                JSONObject productInfoObject = getJSONObject(pendingProductArray, i);
+                // Entries for which getJSONObject yields null are skipped, so indexes in the list
+                // can differ from indexes in ordersDisplay.
+                if (productInfoObject != null) {
+                    productList.add(new MyProductOrderDetail(productInfoObject));
+                }
+            }
+            SNProductList = productList;
+            pendingProductArray = null;
+        }
         return SNProductList;
     }
 
-    public void setSNProductList(List<MyProductOrderDetail> SNProductList) {
+    public synchronized void setSNProductList(List<MyProductOrderDetail> SNProductList) {
+        pendingProductArray = null;
         this.SNProductList = SNProductList;
     }
 
@@ -252,7 +273,7 @@
         dest.writeString(orderRemark);
         // writeList writes each element with writeValue, so every MyProductOrderDetail must be a
         // type Parcel can write, or this call throws.
-        dest.writeList(SNProductList);
+        dest.writeList(getSNProductList());
 
         dest.writeString(orderStatusCN);
         dest.writeString(canInvoice);
@@ -358,26 +379,12 @@
 
         // The product lines come from the ordersDisplay key, not from a key named after
         // SNProductList.
-        JSONArray SNProductArray = getJSONArray(orderObject, "ordersDisplay");
-
-        // The list is always created, so when the helper yields no array the result is an empty
-        // list rather than null.
-        SNProductList = new ArrayList<>();
-        if (SNProductArray != null) {
-
-            for (int i = 0; i < SNProductArray.length(); i++) {
-                JSONObject productInfoObject = getJSONObject(SNProductArray, i);
-                // Entries for which getJSONObject yields null are skipped, so the list can be
-                // shorter than the array: three entries with an unreadable middle one give a list
-                // of two, and indexes in SNProductList then stop matching indexes in
-                // ordersDisplay.
-                if (productInfoObject != null) {
-                    // Each product object is parsed by its own MyProductOrderDetail constructor
-                    // and added in array order.
-                    MyProductOrderDetail model = new MyProductOrderDetail(productInfoObject);
-                    SNProductList.add(model);
-                }
-            }
+        // They are parsed by the first getSNProductList call.
+        pendingProductArray = getJSONArray(orderObject, "ordersDisplay");
+
+        // When the helper yields no array the result is an empty list rather than null.
+        if (pendingProductArray == null) {
+            SNProductList = new ArrayList<>();
         }
     }
 
